The grid always draws a fixed number of lines per axis, evenly spread between its minimum and maximum corners. The default grid runs from -0.4 to 0 with ten lines, so the lines sit about 0.044 apart and never on round values like -0.3 or -0.1. They therefore do not line up with anything a reader would use as a reference. It should be possible to give the grid a spacing, such as 0.1, so that its lines fall on multiples of that value while still reaching both edges. Setting the spacing back to zero should restore today's evenly divided grid. A grid with a single step should also stop producing NaN points.

Today parseFunction builds the mesh from three numbers per axis: gridMin, gridMax and a step count, stepH for the u direction and stepV for the v direction. For each row it computes gh = (float) i / ( stepH - 1 ). It multiplies that by scale[ s1 ], the extent on the axis u runs along, and adds gridMin on that axis. The columns are built the same way. The lines are therefore always equidistant, and their positions depend only on the extent and the count. They never depend on the values the lines land on. For the default grid, min -0.4 and max 0 with ten steps give offsets of i/9 × 0.4: 0, 0.0444…, 0.0889… and so on up to 0.4. No interior line sits on a tenth, so the grid cannot serve as a visual ruler.

What I want is an optional grid spacing. When it is positive, the outer lines still sit on gridMin and gridMax, so the filled surface keeps covering exactly the same rectangle. The interior lines sit on whole multiples of the spacing that fall strictly between the two edges. When the spacing is zero, which is the default, nothing about the current mesh changes. That makes the feature strictly opt-in. The existing calls that build grids with new SgGrid(0), 1 and 2, and later call useSurfaceColor, setGridMin and setGridMax, keep producing the same points.

I considered simply letting callers set stepH and stepV to a count that makes the spacing come out round. That only works when the extent happens to be a whole multiple of the desired spacing and the minimum is itself on a multiple. Neither holds in general, and SciGraph sets the extent from the data bounds. The alignment has to be computed from gridMin, gridMax and the spacing whenever the mesh is rebuilt. parseFunction is already the single place that rebuilds coords after any change to the extent or the color, so it is where the line positions belong.

To keep parseFunction readable, I move the per-axis position logic into a private helper. It returns the offsets from the minimum for one axis. parseFunction calls it once with gridMin[ s1 ] and gridMax[ s1 ], and once with gridMin[ s2 ] and gridMax[ s2 ]. It then uses the two offset arrays directly as u and v. The rest of the loop, the plane switch that adds gridMin back and the NAN_POINT fallback stay as they are. The scale array becomes unnecessary, because the helper computes the extent itself as max - min, the same subtraction scale performed.

For the uniform case, the helper computes ( (float) k / ( steps - 1 ) ) * extent. That is the same float division widened into a double multiply that gh * scale[ s1 ] performed. The offsets and hence the coordinates are bit-for-bit the ones produced today, and the uniform mesh keeps its guarantee that the last line lands exactly on max. The one deliberate difference concerns a single step. The current comment already warns that fewer than two steps make the division 0/0, which gives NaN coordinates. Now a single step yields one line at the minimum. Zero steps still yield an empty array, and a negative count still fails when the array is allocated, much as the Vector array allocation fails today.

For the spaced case, I find the first and last multiples of the spacing strictly inside the extent. I use ceil of (min + tolerance) / spacing and floor of (max - tolerance) / spacing, with a tolerance of a millionth of the spacing. Without it, an edge like -0.4 with a spacing of 0.1 could yield -4 from the ceiling through rounding, and a line would be drawn a hair away from the edge line. The offsets are 0, then each interior multiple minus min, then the full extent. When no multiple falls inside, for example from 0.05 to 0.08 with a spacing of 0.1, the count of interior lines is clamped to zero. The result is just the two edge lines.

Take the default grid with a spacing of 0.1. The tolerance is 1e-7. The first index is ceil(-0.3999999 / 0.1) = -3, and the last is floor(-0.0000001 / 0.1) = -1. That gives three interior lines at -0.3, -0.2 and -0.1. The offsets come out as 0, about 0.1, about 0.2, about 0.3 and 0.4, so the mesh has five lines per axis instead of ten. Under the present lines the same grid has ten lines at multiples of 0.4/9, whatever spacing one has in mind.

Because the number of lines now follows from the extent, coords can no longer be sized before the positions are known. I move the allocation after the offsets are computed. When a spacing is active, I also set stepH and stepV to the offset counts. The code that turns coords into the surface probably walks the array by stepH and stepV, and a mismatch there would either skip lines or run off the end. Setting the fields keeps them consistent with the mesh. In the uniform path the counts already equal the array lengths, so I leave the fields alone.

Overwriting stepH and stepV creates one problem. When the spacing is later cleared, the original counts would be lost, and the uniform fallback inside the helper would use whatever the last spaced mesh happened to have. So setGridSpacing saves stepH and stepV when a spacing is first switched on, and restores them when it goes back to zero. While a spacing is active, parseFunction passes the saved counts to the helper. The fallback then divides the extent the way the user originally asked for.

The fallback is needed in three situations. It covers a non-positive extent, where gridMax is not above gridMin, as with a grid whose max has never been set above its min. It covers a NaN extent, where extent > 0.0 is false. It also covers a spacing so small that the mesh would explode. A spacing of 1e-9 over an extent of 0.4 would ask for hundreds of millions of lines per axis, and since parseFunction runs on every setGridMin and setGridMax, that would stall the graph. I cap the spaced mesh at a thousand lines per axis and fall back to the uniform mesh beyond that. That is far more than any visible grid needs.

setGridSpacing rejects NaN, infinite and negative values with an IllegalArgumentException. It is a new method, so no existing caller can trip over it. The rejection is better than silently treating such values as zero, because a caller passing a negative spacing has a bug worth surfacing. After storing the value it calls parseFunction, the same way setGridMin and setGridMax do. A getter lets the frame code that configures grids read the setting back.

A few things stay out of scope. generateTestCase still emits only the plane. Its comment already says that the extents and colors are not reproduced, and the demo test counts the emitted grid constructors, so I leave the script format alone. The plane switch and the mapping of u and v onto the axes also stay as they are.

The parseFunction comment describes the lines as equidistant between gridMin and gridMax. I amend it and extend the class comment so both describe the spacing option. The old comment about 0/0 and row 9 moves into the helper, reworded to match the single-step handling.

A test should pin down several cases. Without a spacing, the default grid's coords must be unchanged: ten by ten, with the last row equal to gridMax. With a spacing of 0.1, the default XY grid must give five lines per axis, with the interior x values within a small epsilon of -0.3, -0.2 and -0.1, and stepH and stepV both equal to 5. Setting the spacing back to zero must restore ten by ten. A spacing larger than the extent must give exactly two lines. A negative spacing must throw. A grid with stepH set to 1 must have no NaN coordinates after parseFunction.

@@ -12,6 +12,10 @@
 * Just like any other surface, the <tt>Location</tt> of the grid can be moved with the 
 * <tt>setLocation</tt> method, which sets the minimum corner of the grid. The extent of the grid is 
 * given by <tt>setGridMin</tt> and <tt>setGridMax</tt>.
+* <p>
+* By default the mesh lines are spread evenly between the two corners. A positive spacing passed to 
+* <tt>setGridSpacing</tt> places the interior lines on multiples of that spacing instead, while the 
+* outer lines stay on the corners.
 **/
 
 public class SgGrid<K, L> extends SgGraphItem<K, L>
@@ -46,6 +50,13 @@
 	private int plane = 0;
    	private double[] gridMax = { 0.0, 0.0, 0.0 };
    	private double[] gridMin = { 0.0, 0.0, 0.0 };
+
+	/** Distance between interior mesh lines; 0.0 spreads stepH by stepV lines evenly instead. **/
+	private double gridSpacing = 0.0;
+
+	/** stepH and stepV as they were before a spacing took over, restored when it is cleared. **/
+	private int savedStepH = 0;
+	private int savedStepV = 0;
 	
 	public boolean isData() 
 	{ 
@@ -185,22 +196,104 @@
 	}
 
 	/**
+	* Sets the distance between interior mesh lines. With a positive spacing the first and last lines 
+	* stay on <tt>gridMin</tt> and <tt>gridMax</tt> and the lines in between lie on multiples of the 
+	* spacing, so stepH and stepV follow from the extent. A spacing of 0.0, the default, restores the 
+	* step counts in use before and spreads the lines evenly again.
+	* @param spacing zero or a positive finite distance
+	**/
+
+	public void setGridSpacing( double spacing )
+	{
+		if ( Double.isNaN( spacing ) || Double.isInfinite( spacing ) || spacing < 0.0 )
+			throw new IllegalArgumentException( "grid spacing must be zero or a positive finite value: " + spacing );
+
+		if ( gridSpacing == 0.0 && spacing > 0.0 )
+		{
+			savedStepH = stepH;
+			savedStepV = stepV;
+		}
+		else if ( gridSpacing > 0.0 && spacing == 0.0 )
+		{
+			stepH = savedStepH;
+			stepV = savedStepV;
+		}
+
+		gridSpacing = spacing;
+
+		parseFunction();
+	}
+
+	/**
+	* @return the distance between interior mesh lines, or 0.0 when the lines are spread evenly.
+	**/
+
+	public double getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
 	 * One all-NaN instance is shared by every point that could not be built, so it must not be
 	 * modified.
 	 */
 	static final Vector NAN_POINT = new Vector( Double.NaN, Double.NaN, Double.NaN );
 
-	/** Determines <tt>coords</tt> of the mesh points in the grid's plane, 
-	* spaced equidistantly between <tt>gridMin</tt> and <tt>gridMax</tt>.
+	/** Upper limit on the number of mesh lines per axis that a grid spacing may produce. **/
+	private static final int MAX_GRID_LINES = 1000;
+
+	/**
+	* Computes the offsets from <tt>min</tt> of the mesh lines along one axis. With a grid spacing set, 
+	* the first and last lines lie on <tt>min</tt> and <tt>max</tt> and the lines in between lie on 
+	* multiples of the spacing. Otherwise, or when the extent is not positive or the spacing would 
+	* give more than MAX_GRID_LINES lines, <tt>steps</tt> lines are spaced equidistantly; a single 
+	* step gives one line at <tt>min</tt>.
+	**/
+
+	private double[] lineOffsets( double min, double max, int steps )
+	{
+		double extent = max - min;
+
+		if ( gridSpacing > 0.0 && extent > 0.0 )
+		{
+			// the tolerance keeps a multiple that lies on min or max from being drawn twice
+			double tolerance = gridSpacing * 1e-6;
+			long first = (long) Math.ceil( ( min + tolerance ) / gridSpacing );
+			long last = (long) Math.floor( ( max - tolerance ) / gridSpacing );
+			long inner = Math.max( 0, last - first + 1 );
+
+			if ( inner + 2 <= MAX_GRID_LINES )
+			{
+				double[] offsets = new double[ (int) inner + 2 ];
+
+				for ( int k = 0 ; k < inner ; k++ )
+					offsets[ k + 1 ] = ( first + k ) * gridSpacing - min;
+
+				offsets[ offsets.length - 1 ] = extent;
+				return offsets;
+			}
+		}
+
+		double[] offsets = new double[ steps ];
+
+		for ( int k = 0 ; k < steps ; k++ )
+		{
+			// With 10 steps the offset is k/9 of the extent, so line 9 lands exactly on max.
+			// A single step has nothing to divide by and stays on min instead of giving 0/0.
+			offsets[ k ] = steps < 2 ? 0.0 : ( (float) k / ( steps - 1 ) ) * extent;
+		}
+
+		return offsets;
+	}
+
+	/** Determines <tt>coords</tt> of the mesh points in the grid's plane between <tt>gridMin</tt> 
+	* and <tt>gridMax</tt>, spaced equidistantly or, with a grid spacing set, on multiples of it.
 	**/
 
 	public void parseFunction()
 	{
 		int i,j;
-		float gh,gv;
 		double x,y,z,u,v;
-				
-		coords = new Vector[ stepH ][ isCurve ? 1 : stepV ]; // clear the previous points
 	
 		int s1, s2;
 
@@ -226,25 +319,28 @@
 		}
 
 
-		double[] scale = new double[ 3 ];
-
-		// Extent on each axis, of which only the two in-plane entries are used. Example: min -0.4
-		// and max 0 give 0.4.
-		scale[ 0 ] = gridMax[ 0 ] - gridMin[ 0 ];
-		scale[ 1 ] = gridMax[ 1 ] - gridMin[ 1 ];
-		scale[ 2 ] = gridMax[ 2 ] - gridMin[ 2 ];
+		// Offsets from gridMin along the two in-plane axes, one per mesh line. Example: min -0.4
+		// and max 0 give ten offsets i/9 * 0.4 without a spacing, and 0, 0.1, 0.2, 0.3 and 0.4
+		// with a spacing of 0.1.
+		double[] offsetsH = lineOffsets( gridMin[ s1 ], gridMax[ s1 ], gridSpacing > 0.0 ? savedStepH : stepH );
+		double[] offsetsV = lineOffsets( gridMin[ s2 ], gridMax[ s2 ], gridSpacing > 0.0 ? savedStepV : stepV );
+
+		// With a spacing the number of lines follows from the extent, so the step counts are
+		// updated to match the mesh.
+		if ( gridSpacing > 0.0 )
+		{
+			stepH = offsetsH.length;
+			stepV = offsetsV.length;
+		}
+
+		coords = new Vector[ stepH ][ isCurve ? 1 : stepV ]; // clear the previous points
 
 		for ( i = 0 ; i < stepH ; i++ ) 
 		{
-			// stepH and stepV need to be at least 2, or this is 0/0. With 10 steps gh = i/9, so
-			// row 9 lands exactly on gridMax.
-			gh = (float) i / ( stepH - 1 ); 
 			for ( j = 0 ; j < ( isCurve ? 1 : stepV ) ; j++) 
 			{
-				gv = (float) j / ( stepV - 1 ); 
-
-				u = gh * scale[ s1 ];
-				v = gv * scale[ s2 ];
+				u = offsetsH[ i ];
+				v = offsetsV[ j ];
 				
 				switch ( plane )
 				{
